The splash countdown keeps ticking even when nobody can see the splash. If the user sends the app to the background, another window covers it, or the view or one of its parents is hidden, the seconds still run down. When the countdown ends the splash reloads, so it can run out entirely unseen and the user returns to a splash that has already moved on. The countdown should only advance while the splash is visible. It should pause while hidden and, when shown again, resume from where it stopped, including the part of the current second that was left.

Today the countdown is a plain chain of delayed posts. `startCountdown` clears any pending tick and sets `countdown` to the plan's skip time, or to `DEFAULT_SKIP_SECONDS` when that is not positive. It then posts `countdownRunnable` with a fixed delay of 1000. Each run decrements `countdown` and reposts itself, until the value drops below zero. At that point it clamps to 0 and, for a non-negative skip time, calls `listener.onReload()`. The only thing that stops the chain early is `onDetachedFromWindow`, which removes the callback.

Nothing in that chain looks at whether the splash is on screen. An attached view whose window has gone to the background, or is covered, keeps its message queue running, so the posts fire on schedule. The same is true when the view itself, or a parent, is set to INVISIBLE or GONE. The splash is made by an SDK wrapper that creates the view with the application context and hands it a plan and a listener. It has no other lever on the countdown, so the fix has to live inside this view.

A concrete case shows the problem. Take a skip time of 5, attach at t = 0 and hide the window at t = 1.5 s until t = 10.5 s. Right now the view shows 5 at attach and 4 at 1 s. Then, while hidden, it shows 3, 2, 1, 0 at 2, 3, 4 and 5 s and calls `onReload` at 6 s. The user comes back to a splash that has already reloaded and saw only one and a half seconds of it. With the change, the tick due at 2 s is held at 1.5 s with 500 ms left, and `countdown` stays 4. On return at 10.5 s that tick is posted for 11.0 s and shows 3. Then 2, 1 and 0 follow at 12, 13 and 14 s, and `onReload` fires at 15.0 s. That is six visible seconds in total, exactly as if the splash had never been hidden.

I want to keep what is left of the current second rather than restart a full second on resume. Otherwise, flicking the app in and out of the background would stretch the splash by up to a second each time. To do that I need to know when the pending tick is due. Every post therefore goes through a small `scheduleTick(delayMillis)`, which records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay and then calls `postDelayed`. Uptime is the right clock, because it is the one the handler itself schedules against and it does not jump with wall-clock changes. This needs a new `android.os.SystemClock` import. The literal 1000 becomes a named interval constant, since it is now used both at start and in the runnable.

Two flags carry the state. `countdownRunning` is set by `startCountdown` and cleared when the runnable hits its end or the view detaches. `countdownPaused` marks a held tick. `pauseCountdown` only acts when a countdown runs and is not already paused. It removes the callback and stores `Math.max(0, nextTickAt - now)` in `pausedTickDelay`. The clamp guards against a tick that was already overdue but not yet delivered. `resumeCountdown` only acts on a running, paused countdown and reposts through `scheduleTick` with the stored delay. Both are idempotent, which matters because visibility callbacks can arrive repeatedly or in pairs.

There are two visibility sources, so there are two overrides. `onWindowVisibilityChanged` covers the app going to the background or the window being hidden. `onVisibilityChanged` covers `setVisibility` on this view or any ancestor. Both feed into `syncCountdownWithVisibility`, which resumes when `getWindowVisibility()` is VISIBLE and `isShown()` is true, and pauses otherwise. Checking both conditions together means a visible window does not resume a view whose parent is still GONE, and the reverse.

The window callback needs one refinement. On detach, the framework reports GONE to `onWindowVisibilityChanged` before `onDetachedFromWindow`. At that moment `getWindowVisibility()` may still report the old value. So in that override I trust the passed `visibility`: anything other than VISIBLE pauses directly, and only VISIBLE goes through the full check. When the window becomes visible again, the stored window visibility is updated before the dispatch, so the full check sees the new value.

Attach also needs care. After `onAttachedToWindow`, the framework calls `onWindowVisibilityChanged` only when the window visibility is not GONE. A view attached into a window that is GONE, or under a hidden parent, might otherwise start a countdown that nobody sees. So right after `startCountdown()` in `onAttachedToWindow` I call `syncCountdownWithVisibility()`. For the normal visible case this does nothing, because the countdown is running and not paused. For a hidden case it pauses before the first second has passed, keeping almost the full 1000 ms for later.

`onDetachedFromWindow` keeps removing the callback and keeps the rest of its behaviour. In addition, it clears both flags. Without that, a countdown paused on the way out would stay marked running and paused. A later visibility change on the detached view could then resume it and tick, and even reload, while the view is not attached. Clearing the flags means only a new attach starts a countdown again, which matches the current rule that detaching ends it. I extend the comment there to say so.

The runnable keeps its shape. It still decrements and clamps, fires `onReload` only for a non-negative skip time with a listener, and calls `updateCountdown` at the end. It now clears `countdownRunning` at the final tick and reposts through `scheduleTick`. If `onReload` causes the view to be removed, detach clears the flags again, which is harmless. `startCountdown` still removes any pending tick first, so a re-attach cannot run two chains. It now also sets `countdownRunning` and clears `countdownPaused`, so a restart never inherits a stale pause.

I also consider the constructor path. `onVisibilityChanged` can in principle be called before the subclass field initialisers run, or while the view is not attached. `syncCountdownWithVisibility` only reads framework state before delegating. `pauseCountdown` and `resumeCountdown` both return early when `countdownRunning` is false, which it is until the first attach. So `countdownRunnable` is never touched before it exists.

What callers see stays the same while the splash is visible. Values shown, timing, the reload condition, and the behaviour for negative or zero skip times are unchanged. `setData` and `setSplashAdEventListener` are untouched. The only observable difference is that hidden time no longer counts, which is exactly what is asked. The class comment and the comment on the runnable describe the countdown as running once a second, so both are mended to say it only advances while the splash is visible.

Tests should pin down several cases. With a visible splash, the sequence 5, 4, 3, 2, 1, 0 is followed by one reload, as before. For the example above, hiding at 1.5 s and showing at 10.5 s must produce the next tick at 11.0 s and the reload at 15.0 s. Repeated hide events must not shift the held delay, and repeated show events must not post twice. A view attached while its parent is GONE must not tick until the parent is shown. A detach while paused followed by a visibility change must not tick at all, and a fresh attach must start again from the skip time.

@@ -2,12 +2,16 @@
  * Shows one splash ad inside a FrameLayout. The constructor inflates the default holder and wires
  * its skip button to the listener's onDismiss. setData stores the ad plan and its skip time.
  * Attaching to a window loads the banner image, binds click and show callbacks, and starts a
- * one-second countdown. Call setData and setSplashAdEventListener before the view is attached,
- * since onAttachedToWindow reads both; detaching cancels the pending tick.
+ * one-second countdown. The countdown only advances while the splash can be seen: hiding the
+ * window (for example when the app goes to the background) or the view itself pauses it, keeping
+ * the part of the current second that is left, and showing it again resumes from there. Call
+ * setData and setSplashAdEventListener before the view is attached, since onAttachedToWindow reads
+ * both; detaching cancels the pending tick.
  */
 package com.obraren.sceneadsdk.adcore.ad.adsources.zhike_ad.view.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,19 @@
     private int  countdown; // 当前倒计时
     private int  skipTime ; // 可以跳过的时间
     /**
-     * Runs once a second on the view's message queue. A tick that drops below zero clamps to 0,
-     * fires onReload and stops reposting. With a skip time of 5 the display shows 5s, then 4s down
-     * to 0s over five seconds, and the sixth tick reloads. A negative skip time still counts down
-     * from 3 but never reloads.
+     * Delay between two countdown ticks while the splash is visible.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private boolean countdownRunning; // a countdown is started and has not finished
+    private boolean countdownPaused;  // the countdown waits for the splash to be visible again
+    private long nextTickAt;          // uptime at which the pending tick is due
+    private long pausedTickDelay;     // milliseconds left until the next tick when paused
+    /**
+     * Runs once a second on the view's message queue while the splash is visible. A tick that
+     * drops below zero clamps to 0, fires onReload and stops reposting. With a skip time of 5 the
+     * display shows 5s, then 4s down to 0s over five visible seconds, and the sixth tick reloads.
+     * Time spent hidden does not count. A negative skip time still counts down from 3 but never
+     * reloads.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -47,11 +60,12 @@
             countdown --;
             if( countdown < 0 ){
                 countdown = 0;
+                countdownRunning = false;
                 if( skipTime >= 0 && listener != null )
                     listener.onReload();
             }
             else
-                SplashView.this.postDelayed(this, 1000);
+                scheduleTick(COUNTDOWN_INTERVAL_MILLIS);
 
             updateCountdown();
         }
@@ -114,6 +128,9 @@
 
         // 启动倒计时
         startCountdown();
+        // The window or a parent may already be hidden at this point, in which case the
+        // countdown waits until the splash can be seen.
+        syncCountdownWithVisibility();
     }
 
     @Override
@@ -121,8 +138,11 @@
         super.onDetachedFromWindow();
 
         // Removing the pending tick stops the countdown, and its reload, once the view has left
-        // the window.
+        // the window. A countdown paused on the way out is dropped as well, so a later hide and
+        // show cannot restart it without a new attach.
         removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdownPaused = false;
 
         if( listener != null)
             listener.onShow();
@@ -137,10 +157,53 @@
         // Clearing any pending tick first keeps a re-attach from running two countdowns at once.
         removeCallbacks(countdownRunnable);
         countdown = skipTime > 0 ? skipTime: DEFAULT_SKIP_SECONDS;
-
-        postDelayed(countdownRunnable, 1000);
+        countdownRunning = true;
+        countdownPaused = false;
+
+        scheduleTick(COUNTDOWN_INTERVAL_MILLIS);
         // 更新倒计时信息
         updateCountdown();
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so a pause can keep what is left of the
+     * current second.
+     */
+    private void scheduleTick(long delayMillis){
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /**
+     * Holds a running countdown: the pending tick is removed and the time left until it is kept.
+     * Does nothing when no countdown runs or it is already paused.
+     */
+    private void pauseCountdown(){
+        if( !countdownRunning || countdownPaused )
+            return;
+        removeCallbacks(countdownRunnable);
+        pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown, posting the held tick after the time that was left of it.
+     */
+    private void resumeCountdown(){
+        if( !countdownRunning || !countdownPaused )
+            return;
+        countdownPaused = false;
+        scheduleTick(pausedTickDelay);
+    }
+
+    /**
+     * Pauses or resumes the countdown to match whether the splash can be seen right now.
+     */
+    private void syncCountdownWithVisibility(){
+        if( getWindowVisibility() == View.VISIBLE && isShown() )
+            resumeCountdown();
+        else
+            pauseCountdown();
     }
 
 
@@ -155,4 +218,24 @@
         if( this.adPlan != null )
             skipTime = this.adPlan.getSkipTime();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Going to the background or being covered by another window hides the splash, so the
+        // countdown should not run out meanwhile.
+        if( visibility == View.VISIBLE )
+            syncCountdownWithVisibility();
+        else
+            pauseCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Hiding this view or one of its parents pauses the countdown the same way.
+        syncCountdownWithVisibility();
+    }
 }
